Every sync shows a toast when it hits a connectivity or communication failure, even when nobody is looking at the app. For example, a sync started by a push message can pop an error toast over whatever the user is doing. Callers should be able to start a sync that skips the failure toast but still logs the failure. Existing callers should keep today's behaviour.

Today `startService(Context, Uri...)` only puts the content URIs into the intent. In `onHandleIntent`, every `ConnectivityException` or `CommunicationException` is logged and then always posted to the main looper as a toast built from `R.string.error_sync_content_failed`. The service has no way of knowing who started it. A sync the user asked for from the dashboard and a sync started from a push handler are therefore treated the same, and the background one can still interrupt the user with an error they did not cause and cannot act on.

The cleanest fix is to let the starter decide and carry that choice in the intent, next to the URIs. I am adding an overload `startService(Context, boolean showFailureToast, Uri...)` that stores a boolean extra. The existing `startService(Context, Uri...)` delegates to it with `true`, so its signature and behaviour stay exactly as they are. I considered guessing from the URIs instead, for example "no URIs means user-initiated". I rejected that because it ties an unrelated meaning to the URI set, and a push could just as well trigger a full sync. A field on the service would not work either, because each start goes through a fresh intent and only the intent reaches the worker thread.

On the receiving side, `onHandleIntent` reads the flag with `getBooleanExtra` and a default of `true`. Any intent without the extra therefore behaves as it does now. The `Logger.w` for "Unable to sync content" stays outside the new check, so a suppressed failure is still logged. Only the `mHandler.post` of the toast is gated. The final "FAILED" log and the handling of other `OperationException` kinds do not change. The file header and the comment about which failures reach the user both describe the toast as unconditional, so I am updating them.

Overload resolution needs a check against the current calls. `startService(getApplicationContext(), null)` has two arguments. In the first resolution phase only the two-parameter method applies, with `null` as the `Uri[]`, so it still means "no URIs". `startService(this, uri)` cannot match a `boolean` in second position, so it still reaches the original method. The inner delegating call passes a `Uri[]` as the third argument, which matches the new method directly. A test should cover three cases: a `ConnectivityException` with the flag `false` posts nothing to the handler, the same failure with the flag `true` posts the toast, and an intent without the extra defaults to showing it.

Two examples. `startService(ctx, uri)` followed by a `CommunicationException` produces the log line and the toast, both now and after the change. `startService(ctx, false, uri)` with the same failure produces only the "Unable to sync content" warning and the "FAILED" log, with no toast. Before the change this call does not compile. Neither existing caller changes here, so the push path keeps toasting until it opts out with the new overload.

@@ -3,8 +3,8 @@
  * intent and, from Android O on, starts the service in the foreground. onCreate matches that by
  * creating a quiet notification channel and calling startForeground. onHandleIntent turns the
  * parcelable array back into URIs and runs UnifiedOperation on them. Connectivity or communication
- * failures show a toast through a main-looper handler, and other operation failures are only
- * logged.
+ * failures show a toast through a main-looper handler unless the starter turned that off, and other
+ * operation failures are only logged.
  */
 package com.pelrenex.shai.app.sync;
 
@@ -36,6 +36,8 @@
 
     private static final String EXTRA_CONTENT_URIS = "extra_content_uris";
 
+    private static final String EXTRA_SHOW_FAILURE_TOAST = "extra_show_failure_toast";
+
     /**
      * Bound to the main looper in the constructor, so it posts to the main thread from the worker
      * without depending on onCreate.
@@ -43,8 +45,17 @@
     private final Handler mHandler;
 
     public static void startService(Context context, Uri... contentUris) {
+        startService(context, true, contentUris);
+    }
+
+    /**
+     * Same as startService(Context, Uri...), but lets callers that run without the user in front
+     * of the app, such as push handlers, turn off the toast shown on sync failures.
+     */
+    public static void startService(Context context, boolean showFailureToast, Uri... contentUris) {
 
         Intent intent = new Intent(context, SyncContentService.class);
+        intent.putExtra(EXTRA_SHOW_FAILURE_TOAST, showFailureToast);
 
         // With no URIs the extra is left out, and onHandleIntent then passes null to the
         // operation.
@@ -113,21 +124,24 @@
         }
         catch (OperationException e) {
 
-            // Only these two failure kinds reach the user; the message is copied into a final
-            // local so the runnable can use it.
+            // Only these two failure kinds reach the user, and only when the starter asked for the
+            // toast (the default); the message is copied into a final local so the runnable can
+            // use it.
             if (e instanceof ConnectivityException || e instanceof CommunicationException) {
                 Logger.w(TAG, "Unable to sync content: ", e);
 
-                final String message = e.getMessage();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                if (intent.getBooleanExtra(EXTRA_SHOW_FAILURE_TOAST, true)) {
+                    final String message = e.getMessage();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
 
-                        Toast.makeText(SyncContentService.this,
-                                getString(R.string.error_sync_content_failed, message),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                            Toast.makeText(SyncContentService.this,
+                                    getString(R.string.error_sync_content_failed, message),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
 
             Logger.w(TAG, "Starting content service... FAILED\n%s", e.getMessage());
